Pairing the active window with another one goes wrong when more than two windows of the same mode are open and some hold a restricted workbook. The chooser offers windows that are then refused, and it opens even when the active window itself is restricted, so the question is wasted. Only windows that can really be paired should be offered, and a restricted active window should be refused before anything is asked. When no two windows can be paired, the pairing commands should go off however many windows are open, as happens today with exactly two.

The pairing method, setMergeMode, has two branches once it knows there are at least two frames of the active frame's mode. With exactly two, it looks at both workbooks and refuses if either one's sheet state is restricted. With more, it builds a list of titles, opens SideBySideCompareDialog, and only after the user has answered does it look at the workbooks of the active frame and of the chosen one. The same rule is therefore applied at two different moments, and in the larger case the moment is too late to be useful.

The cause is plain in the chooser branch. The loop that fills titles and frames leaves out one thing only, the active frame. Nothing there asks whether a frame can take part in a pair, so a restricted frame gets a title like any other. The user picks it, sees w11551, and has to start the command again, with no hint in the list as to which titles would have worked.

The active frame makes it worse. It is always one half of the pair, so if its workbook is restricted, every answer in the dialog leads to the same refusal. That is known before the dialog is built, yet the dialog opens anyway.

The two branches also disagree about what a refusal leaves behind. With two frames the code clears option 52, disables 686 and 687, drops flag 16 from 687 and 688 and refreshes the router. With three or more it shows the message and returns. At first that looks like an oversight that calls for the same cleanup in both places, but I don't think copying it over is right. With three frames of which one is restricted, the other two can still form a pair, and switching 686 off would take away a command that still has a use.

What the two-frame cleanup really expresses is that no pair exists at all. If one of two frames is restricted, there is nothing left to pair. Stated generally: fewer than two unrestricted frames of this mode means pairing is impossible whichever frame is active. For two frames this is exactly the present condition, since either one being restricted leaves at most one. For three or more it gives a sensible answer where the present code has none. So I count the unrestricted frames first and let that count decide whether the commands go off.

That gives a short order of decisions. First collect the frames that can be paired. If there are fewer than two, show w11551 and turn the commands off. Otherwise, if the active frame is restricted, show w11551 and return, leaving the command states alone because two other frames are still available. Otherwise pair directly for two frames, or ask for more. The message code stays the same in both refusals, and where the commands go off the message still comes first, as it does now.

Take three frames A, B and C in that order, with A active and restricted. Under the present lines the loop runs from the end and yields the titles C, B; the dialog opens, the user picks index 0, and the check on A's workbook produces w11551. Under the new lines the pairable list is B, C, its size is 2, so the commands stay as they are; the check on A then shows w11551 and no dialog appears.

Now take the same frames with A active and unrestricted, B unrestricted and C restricted. Today the titles are again C, B, and index 0 is refused while index 1 pairs A with B. Afterwards the pairable list is A, B and the chooser holds the single title B, so index 0 pairs A with B. If B is restricted too, the present code offers two titles that both fail and leaves the commands on. The new code finds only A pairable, shows the message and turns the commands off without asking.

The chooser with a single title deserves a thought. I could pair directly whenever one partner remains, as the two-frame case does. I prefer to keep asking when more than two frames are open: a user who meant to compare with C would otherwise find A beside B with no explanation, whereas the list lets them see what is on offer and cancel. The list can't be empty at that point, because at least two frames are pairable and at most one of them is the active frame.

Marking restricted entries in the dialog, or reopening it after a bad pick, would be alternatives. Marking needs support from SideBySideCompareDialog, which here receives only a parent frame and an array of strings, and reopening still makes the user find the good titles by trial. Leaving the frames out needs nothing from the dialog, and the order of the remaining titles can stay reversed as it is today, so nobody sees the entries jump around.

The restriction test itself must not shift in meaning. A frame without a workbook, or with a workbook that has no sheet state, counts as unrestricted today in both branches, and it has to stay that way. I put the condition into one small helper that takes a frame, so that the count and the check on the active frame can't drift apart. The turning-off sequence likewise gets its own method with the same calls in the same order, which keeps the method that makes the decisions readable.

Moving the check ahead of the dialog raises one question: could a workbook become restricted while the chooser is open? The selected index is read straight after the dialog is constructed, so it is probably modal and the user can't change a workbook meanwhile. I accept that and don't repeat the test after the choice. If background work can change sheet state, that would still have to be checked.

The two Vectors and their parallel bookkeeping are no longer needed. One typed list of partners is enough, with the titles array filled from it index by index, so the selected index leads straight back to the frame without a cast. The removeAllElements calls go too, since the list is local and simply falls out of scope. The method's signature stays as it is and the helpers are private, which matters because TableFormatHandler extends WindowMenuHandler and StateRefresher refers to the class by its full name.

Tests should pin down the count rule and the order of events. With two frames, one restricted: w11551, commands off, no pair. With three and a restricted active frame: w11551, no dialog, commands untouched. With three and one restricted partner: only the other partner offered, and choosing it pairs it with the active frame. With three and only one unrestricted: commands off and no dialog. With three unrestricted frames the titles must still come in reverse order, and a negative index must still pair nothing. A frame with no workbook should appear among the partners.

@@ -4,8 +4,9 @@
  * handleEvent marks the active document active. Command 276, from either handleEvent or
  * handleQuery, ends in openItems, which lists titles in a dialog and restores the chosen frames.
  * setMergeMode pairs the active window with another window of the same mode. With exactly two
- * windows it pairs them directly; with more it asks through a chooser. It refuses when either
- * workbook's sheet state is restricted.
+ * windows it pairs them directly; with more it asks through a chooser that offers only windows
+ * whose workbook's sheet state is not restricted. It refuses without asking when the active window
+ * is restricted, and turns the pairing commands off when no two windows can be paired.
  */
 package emo.system.action;
 
@@ -22,7 +23,8 @@
 import app.system.FrameDesktopManager;
 import app.system.MessageDialog;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Window menu handler
@@ -121,7 +123,11 @@
     }
 
     /**
-     * false unpairs all windows; true tries to pair the active frame with one other frame.
+     * false unpairs all windows; true tries to pair the active frame with one other frame of its
+     * mode. Frames with a restricted workbook take no part: they are not offered as partners, and
+     * a restricted active frame is refused before the user is asked anything.
+     *
+     * @param merge true to pair the active frame, false to unpair all windows
      */
     public void setMergeMode(boolean merge) {
         FrameDesktopManager fdm = context.getDocumentState();
@@ -136,62 +142,99 @@
             DocumentWindow[] windows = fdm.getFilteredFrames(null, df.mode, null, false, false);
             if (windows == null || windows.length < 2)
                 return;
+            List<DocumentWindow> pairable = listPairable(windows);
+            // With fewer than two unrestricted frames no pair is possible, whichever frame is
+            // active, so the pairing commands are turned off too.
+            if (pairable.size() < 2) {
+                MessageDialog.showErrorCode("w11551");
+                turnPairingOff();
+                return;
+            }
+            // The active frame is always one half of the pair. The commands stay as they are here,
+            // because two other frames can still be paired.
+            if (hasRestrictedSheet(df)) {
+                MessageDialog.showErrorCode("w11551");
+                return;
+            }
             if (windows.length == 2) {
                 // df2 is whichever of the two frames is not the active one.
                 DocumentWindow df2 = df == windows[0] ? windows[1] : windows[0];
-                IWorkbook wb1 = windows[0].document.getWorkbook();
-                IWorkbook wb2 = windows[1].document.getWorkbook();
-                // If either workbook is restricted, the code shows the message, clears option 52,
-                // disables 686 and 687, drops flag 16 from 687 and 688 and refreshes the router,
-                // so the menus show pairing as off.
-                if ((wb1 != null && wb1.getSheetState() != null && wb1.getSheetState().isRestricted())
-                        || (wb2 != null && wb2.getSheetState() != null && wb2.getSheetState().isRestricted())) {
-                    MessageDialog.showErrorCode("w11551");
-                    AppSystem es = context;
-                    es.editorManager.clearOption(52);
-                    es.getToolStates().setEnabled(686, false);
-                    es.getToolStates().setEnabled(687, false);
-                    es.getToolStates().removeFlags(687, 16);
-                    es.getToolStates().removeFlags(688, 16);
-                    es.getActionRouter().refresh();
-                    return;
-                }
                 fdm.pairWindows(df, df2, true);
             } else {
                 //prompt
-                Vector titles = new Vector(windows.length);
-                Vector frames = new Vector(windows.length);
-                int size = windows.length;
-                // Collects every frame except the active one in reverse order, keeping titles and
-                // frames aligned; e.g. windows [A, active, C] give titles [C, A].
-                while (size-- > 0) {
-                    if (windows[size] != df) {
-                        titles.add(windows[size].getTitleText());
-                        frames.add(windows[size]);
-                    }
+                // arrTitles is built parallel to partners, so the dialog's index points straight
+                // back into partners.
+                List<DocumentWindow> partners = listPartners(pairable, df);
+                String[] arrTitles = new String[partners.size()];
+                for (int i = 0; i < arrTitles.length; i++) {
+                    arrTitles[i] = partners.get(i).getTitleText();
                 }
-                String[] arrTitles = new String[titles.size()];
-                titles.toArray(arrTitles);
                 SideBySideCompareDialog sideBySideCompareDialog = new SideBySideCompareDialog(context.getHostFrame(), arrTitles);
                 int selectIndex = sideBySideCompareDialog.getSelectedIndex();// show dialogs
                 // A negative index means nothing was chosen, so nothing is paired.
                 if (selectIndex >= 0) {
-                    IWorkbook wb1 = df.document.getWorkbook();
-                    IWorkbook wb2 = ((DocumentWindow) frames.get(selectIndex)).document.getWorkbook();
-                    // In this branch a restricted workbook only shows the message; option and menu
-                    // states stay as they are.
-                    if ((wb1 != null && wb1.getSheetState() != null && wb1.getSheetState().isRestricted())
-                            || (wb2 != null && wb2.getSheetState() != null && wb2.getSheetState().isRestricted())) {
-                        MessageDialog.showErrorCode("w11551");
-                        return;
-                    }
-                    fdm.pairWindows(df, (DocumentWindow) frames.get(selectIndex), true);
+                    // Every offered frame is already known to be unrestricted.
+                    fdm.pairWindows(df, partners.get(selectIndex), true);
                 }
-                // Both vectors are emptied whether or not a pair was made.
-                titles.removeAllElements();
-                frames.removeAllElements();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the frames that can take part in a pair, in the order of windows. The active frame is
+     * included when it is unrestricted.
+     *
+     * @param windows frames of one mode
+     * @return the frames whose workbook is not restricted
+     */
+    private List<DocumentWindow> listPairable(DocumentWindow[] windows) {
+        List<DocumentWindow> pairable = new ArrayList<DocumentWindow>(windows.length);
+        for (int i = 0; i < windows.length; i++) {
+            if (!hasRestrictedSheet(windows[i]))
+                pairable.add(windows[i]);
+        }
+        return pairable;
+    }
+
+    /**
+     * Lists the frames to offer as partner of the active frame, in reverse order; e.g. pairable
+     * [A, active, C] gives [C, A].
+     *
+     * @param pairable frames that can take part in a pair
+     * @param active   the frame that is to be paired
+     * @return every pairable frame except the active one
+     */
+    private List<DocumentWindow> listPartners(List<DocumentWindow> pairable, DocumentWindow active) {
+        List<DocumentWindow> partners = new ArrayList<DocumentWindow>(pairable.size());
+        int size = pairable.size();
+        while (size-- > 0) {
+            if (pairable.get(size) != active)
+                partners.add(pairable.get(size));
+        }
+        return partners;
+    }
+
+    /**
+     * Tells whether the sheet state of the frame's workbook is restricted. A frame without a
+     * workbook, or a workbook without a sheet state, counts as unrestricted.
+     */
+    private boolean hasRestrictedSheet(DocumentWindow window) {
+        IWorkbook wb = window.document.getWorkbook();
+        return wb != null && wb.getSheetState() != null && wb.getSheetState().isRestricted();
+    }
+
+    /**
+     * Clears option 52, disables 686 and 687, drops flag 16 from 687 and 688 and refreshes the
+     * router, so the menus show pairing as off.
+     */
+    private void turnPairingOff() {
+        AppSystem es = context;
+        es.editorManager.clearOption(52);
+        es.getToolStates().setEnabled(686, false);
+        es.getToolStates().setEnabled(687, false);
+        es.getToolStates().removeFlags(687, 16);
+        es.getToolStates().removeFlags(688, 16);
+        es.getActionRouter().refresh();
     }
 
     /**
